In the debug ubertoken dialog, text typed but not yet saved is lost as soon as the dialog is paused, because the field goes back to the stored value on return. Someone who switches to another app to check or copy part of a token has to start again. Unsaved input, including a deliberately emptied field, should survive pausing and recreation. An untouched field should still show the stored value.

onResume calls setText with viewModel.ubertoken every time it runs, and the comment above that call already says that text typed before a pause is replaced. Filling the field there makes sense the first time the dialog appears, but onResume also runs each time the user comes back to the app. The fragment records nothing about unsaved input, so it cannot tell a first opening from a return.

I want the fragment to hold an unsaved draft. onPause reads the field and keeps its text only if it differs from the stored value, and onResume shows the draft if there is one and the view model's value otherwise. The simplest alternative is to fill the field once, in onCreateDialog, and leave it alone afterwards. That would keep typed text across a pause, but an untouched field would no longer pick up a stored value that changed in the meantime, which the present setText call does. Comparing with the stored value in onPause keeps that refresh for the untouched case.

Take a stored value of "abc" and a user who types "abcdef" and then leaves the app. Today the field shows "abc" on return; with the draft it shows "abcdef". If the user empties the field instead, today "abc" comes back, whereas the draft is the empty string and the field stays empty. This works because the fallback uses the elvis operator, which replaces only null, so an empty draft still counts. If nothing is typed, the text equals the stored value, the draft is null, and onResume reads the view model as before. A null stored value is compared as an empty string, so an untouched empty field does not become a draft either.

Recreation, for example on rotation, gives a new fragment instance, so a property alone is not enough. onSaveInstanceState writes the draft to the bundle and onCreateDialog reads it back before onResume fills the field. The text field's own saved state probably carries the same text already, but the setText call in onResume would overwrite it. The draft should not outlive the dialog, and it does not: DebugOptionsFragment shows the dialog through newInstance(), so a fresh opening starts without one. The comments that describe where the field's text comes from and who uses binding need to change as well.

Tests should pin down four cases: typed text after pause and resume, an emptied field after the same, typed text after recreation, and an untouched field that follows a changed stored value. One thing to check is ApplicationUtils.restartApp. If a different value is stored while the field keeps its old text, onPause treats that old text as a draft. The restart probably discards the dialog and its state, so this should not surface, but it is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Shows a debug dialog for viewing, clearing and saving the stored ubertoken, then restarts the
  * app. onCreateDialog inflates the layout and builds the AlertDialog. onResume runs later, fills
- * the text field from the view model and wires the buttons, so it depends on the binding already
- * being set. A non-blank ubertoken_invalid string adds a button that saves that string instead of
- * the typed text.
+ * the text field from the unsaved draft or else the view model, and wires the buttons, so it
+ * depends on the binding already being set. A non-blank ubertoken_invalid string adds a button
+ * that saves that string instead of the typed text.
  */
 package com.dranelix.android.base.ui.fragment.dialog
 
@@ -27,16 +27,23 @@
 
     companion object {
         const val DEBUG_UBERTOKEN_DIALOG_FRAGMENT = "DEBUG_UBERTOKEN_DIALOG_FRAGMENT"
+        private const val KEY_DRAFT_UBERTOKEN = "KEY_DRAFT_UBERTOKEN"
 
         @JvmStatic
         fun newInstance() = DebugUbertokenDialogFragment()
     }
 
     /**
-     * Assigned in onCreateDialog. Reading it before then throws, so only onResume and the click
-     * listeners use it.
+     * Assigned in onCreateDialog. Reading it before then throws, so only onResume, onPause and the
+     * click listeners use it.
      */
     private lateinit var binding: FragmentDialogDebugUbertokenBinding
+
+    /**
+     * Unsaved text the field held at the last pause, or null if it matched the stored ubertoken.
+     * An empty string is a valid draft: the user has emptied the field but not saved yet.
+     */
+    private var draftUbertoken: String? = null
 
     private val viewModel: DebugUbertokenDialogViewModel by viewModels()
 
@@ -56,14 +63,28 @@
         // The built dialog goes to setAlertDialog, and the value returned is whatever the
         // alertDialog property then holds.
         setAlertDialog(builder.create())
+        draftUbertoken = savedInstanceState?.getString(KEY_DRAFT_UBERTOKEN) ?: draftUbertoken
         return alertDialog
+    }
+
+    override fun onPause() {
+        // Text equal to the stored value is no draft, so an untouched field is filled from the view
+        // model again on the next resume.
+        draftUbertoken = binding.ubertokenEditText.text.toString()
+            .takeIf { it != viewModel.ubertoken.orEmpty() }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_UBERTOKEN, draftUbertoken)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so any text typed before a pause is replaced by the view model's
-        // value.
-        binding.ubertokenEditText.setText(viewModel.ubertoken)
+        // Runs on every resume, so text typed before a pause is put back from the draft. Without a
+        // draft the field shows the view model's value.
+        binding.ubertokenEditText.setText(draftUbertoken ?: viewModel.ubertoken)
 
         binding.ubertokenButtons.viewDialogButtonsNeutral.setText(R.string.button_remove)
         // Remove only empties the field. Nothing is stored until Save is pressed, so Remove
